Query ids today are read as exactly two dot-separated parts, module then query, and every module has to be an XML file sitting directly in the root folder. Anything after the second part is silently dropped. So "orders.item.find" looks up query "item" in orders.xml instead of failing or doing something sensible. Projects with many modules cannot group them into folders. Ids with more than two parts should read the last part as the query and the earlier parts as a folder path under the root. For example, "orders.item.find" would load orders/item.xml and return its "find" query. Two-part ids must keep working exactly as they do now.

Both lookup methods, getQuery with dynamics and getQueryStr, split fullID with a StringTokenizer on "." and take the first two tokens. The first is the module id and the second is the query id. The comment above the parsing in getQuery says this outright: any parts after the second are ignored. loadModule then builds the file path as ROOT_PATH + moduleID + ".xml". So a module can only ever be a file directly inside ROOT_PATH, and a third part in an id is thrown away without any error.

That silent drop is the awkward part. A caller who writes "orders.item.find", hoping for some kind of nesting, gets module "orders" and query "item". The "find" part is discarded. The call then either fails with "Xery[item] is not found" or, worse, quietly returns an unrelated query that happens to be called item. With a growing number of module files the root folder also becomes a flat pile, with nothing to group related modules.

What I want is simple. The last dot-separated part is always the query id, and every part before it is a path segment under ROOT_PATH. "m.q" still means module "m" and query "q", read from ROOT_PATH + "m.xml". "sub.m.q" means query "q" in ROOT_PATH + "sub" + separator + "m.xml". Existing two-part ids, which are what every caller in the program uses today (XeryDAO passes its queryId straight through, and the tests use "m.q" and "item.ops"), produce identical module and query ids. Their behaviour does not move at all.

The splitting logic is already duplicated in getQuery and getQueryStr, and both would need the same new rule. So I pull it into one small protected static helper that returns the module id and query id as a two-element array. It keeps the StringTokenizer rather than switching to lastIndexOf. The tokenizer skips empty tokens, so "m..q" and ".m.q." today resolve to module "m" and query "q". A lastIndexOf split would turn "m..q" into a module called "m." and change results for such ids. Keeping the tokenizer preserves that behaviour exactly.

The helper takes the first token as the start of the module id and the second as the candidate query id. While more tokens remain, it appends the separator and the current candidate to the module id, then moves on to the next token. With "sub.m.q" this gives module "sub" + NFile.separator + "m" and query "q". With "a.b" the loop never runs and the result is "a" and "b", as today. With a single part such as "m", the second nextToken throws NoSuchElementException, just as the present code does. I keep that rather than inventing a new message, so callers that catch or log it see the same thing.

For the joiner I use NFile.separator, which the constructor already uses to normalise ROOT_PATH. The module id then doubles as a relative path, and loadModule's existing ROOT_PATH + moduleID + ".xml" needs no change to find nested files. The same id also serves as the key in files and modules. So "sub.m.q" and "sub.m.r" share one cached parse of sub/m.xml, and the reload-on-modify check works per nested file exactly as it does for flat ones. Because "." is the delimiter and empty tokens are dropped, no segment can ever be "." or "..". Every nested id stays a plain descent into subfolders of ROOT_PATH.

I considered joining with "/" for the cache key and translating only when building the path. But that adds a second representation of the same id for no benefit, since the key is internal and never leaves the class. The only places the module id shows up externally are the "Module File[...] is not found" message and the "is load OK" debug line, which print the full path. With the native separator that message names a real file on the platform.

Besides the two call sites and the new helper, the documentation has to follow. The comment in getQuery that says extra parts are ignored becomes false and must describe the new rule. The @param fullID lines on the getQuery overloads should state the accepted forms. getQueryStr gets a short javadoc since it shares the rule, and loadModule's @param moduleID should say the id may contain separators for subfolders. The "Xery[...] is not found" message still uses the query id, which is now the last part rather than the second. For two-part ids that is the same thing.

One behaviour does change on purpose. An id with three or more parts used to resolve against the first module file and the second part. It now resolves against a nested file and the last part. Given that the old result dropped input silently, I do not expect anything to depend on it. The task states this difference plainly.

A test should pin down several cases. "m.q" still returns "select 1" from m.xml in the root. A file written to sub/m.xml under a temporary folder is reachable as "sub.m.q". "sub..m.q" resolves to the same query. Editing the nested file is picked up on the next call through isModify, like a flat module. And an id without a dot still throws NoSuchElementException. It would also be worth checking that a missing nested module reports a path containing the subfolder.

@@ -34,7 +34,8 @@
   /**
    * query id로 해당 query 반환하는 메소드
    *
-   * @param fullID query고유 id
+   * @param fullID query고유 id ("module.query", or "folder.module.query" for a module in a
+   *               subfolder of ROOT_PATH)
    * @param ds     쿼리수행시 사용할 data set
    * @param index  쿼리수행시 사용할 data index
    * @return 쿼리객체
@@ -47,7 +48,8 @@
   /**
    * query id로 해당 query 반환하는 메소드
    *
-   * @param fullID      query 고유 id
+   * @param fullID      query 고유 id ("module.query", or "folder.module.query" for a module in a
+   *                    subfolder of ROOT_PATH)
    * @param ds          쿼리수행시 사용할 data set
    * @param index       쿼리수행시 사용할 data index
    * @param dynamics dynamic동작에 사용할 변수들 명
@@ -55,11 +57,12 @@
    * @throws Exception
    */
   public synchronized Query getQuery(String fullID, GridSet ds, int index, String[] dynamics) throws Exception {
-    // fullID must contain at least two dot-separated parts, module then query; with no dot
-    // nextToken throws NoSuchElementException, and any parts after the second are ignored.
-    StringTokenizer st = new StringTokenizer(fullID, ".");
-    String moduleID = st.nextToken();
-    String queryID = st.nextToken();
+    // fullID must contain at least two dot-separated parts. The last part is the query and the
+    // parts before it name the module; more than one module part points into a subfolder of
+    // ROOT_PATH. With no dot nextToken throws NoSuchElementException.
+    String[] ids = splitFullID(fullID);
+    String moduleID = ids[0];
+    String queryID = ids[1];
 
     // A module is parsed again on first use and whenever its file reports a change, so edits to
     // the XML take effect without a restart.
@@ -75,10 +78,17 @@
     throw new Exception("Xery[" + queryID + "] is not found");
   }
 
+  /**
+   * query id로 해당 query 원문을 반환하는 메소드
+   *
+   * @param fullID query 고유 id, read the same way as in getQuery
+   * @return query 원문
+   * @throws Exception
+   */
   public synchronized String getQueryStr(String fullID) throws Exception {
-    StringTokenizer st = new StringTokenizer(fullID, ".");
-    String moduleID = st.nextToken();
-    String queryID = st.nextToken();
+    String[] ids = splitFullID(fullID);
+    String moduleID = ids[0];
+    String queryID = ids[1];
 
     if (files.get(moduleID) == null || files.get(moduleID).isModify()) {
       loadModule(moduleID);
@@ -94,13 +104,37 @@
 
 
   /**
+   * fullID를 module id와 query id로 나누는 메소드
+   * <p>
+   * The last dot-separated part is the query id. Every part before it is a folder or file name,
+   * joined with NFile.separator, so "m.q" gives module "m" and "sub.m.q" gives module "sub/m"
+   * (with the platform separator), read from ROOT_PATH/sub/m.xml. Empty parts are skipped, as
+   * StringTokenizer does, so "sub..m.q" is the same as "sub.m.q".
+   *
+   * @param fullID query 고유 id
+   * @return { module id, query id }
+   * @throws java.util.NoSuchElementException when fullID has fewer than two parts
+   */
+  protected static String[] splitFullID(String fullID) {
+    StringTokenizer st = new StringTokenizer(fullID, ".");
+    StringBuilder moduleID = new StringBuilder(st.nextToken());
+    String queryID = st.nextToken();
+    while (st.hasMoreTokens()) {
+      moduleID.append(NFile.separator).append(queryID);
+      queryID = st.nextToken();
+    }
+    return new String[] { moduleID.toString(), queryID };
+  }
+
+  /**
    * 모듈 id로 모듈 XML 파일을 load하는 메소드
    *
-   * @param moduleID 모듈 id
+   * @param moduleID 모듈 id, which may contain NFile.separator for a module in a subfolder
    * @throws Exception
    */
   protected void loadModule(String moduleID) throws Exception {
     try {
+      // moduleID is a path relative to ROOT_PATH, so nested modules need no extra handling here.
       String path = ROOT_PATH + moduleID + ".xml";
       NFile file = new NFile(path);
       if (!file.exists()) {
